When the dashboard screen is recreated, it keeps whatever widgets were restored and ignores the freshly loaded widget list, apart from the search button. A widget added, dropped or moved since then stays missing, lingering or out of place, and a today widget that has been disabled stays up.

The widgets on screen should follow the kinds and order in each loaded list. Widgets that still fit should keep their state where possible rather than being rebuilt. An empty result should leave the present widgets alone. Detecting changed content inside a widget whose place is unchanged is not needed.

The weak point is the branch in onLoadFinished. It asks whether dashboard_widgets_holder contains any fragment. If it does not, createWidgets runs over the loaded list. If it does, the list is only searched for an entry of type "search" so that the button can be set up again. Everything else the loader has just fetched is thrown away, even though the load was run in full.

That test answers "is anything there", while the question that matters is "is the right thing there". Suppose the holder was restored with a today and a block widget, and the new list reads today, tiles, block. Under the present lines the lookup finds a fragment, the loop finds no search entry, and the screen goes on showing today and block. The tiles widget does not appear for as long as those restored fragments live on.

The present adds also leave nothing to compare against. createWidgets passes null as the tag for every fragment, so a restored fragment cannot say which list entry it came from. Its class is not enough either, because "showcase" and "block" both produce WidgetDeckFragment. So the first need is a tag that is saved with the fragment and ties it back to its entry.

The type alone makes a poor tag when a type repeats. Take a restored today, block, block and a new list of today, block. If both blocks carried the same tag, the second one would be kept and the first removed, and the survivor might well be the one the list no longer has. I therefore put both the occurrence and the total into the tag. The restored blocks carry endings block_1_of_2 and block_2_of_2, while the new entry wants block_1_of_1. Neither matches, both go, and one block is built from the description that was just loaded. A single today stays today_1_of_1 and is kept.

The next constraint is order. A fragment transaction has no way to insert in the middle of a container; a new fragment goes after the ones already there. So fragments can be kept only as long as nothing has been added before them. I walk the loaded list, keep a present fragment when its tag matches and it lies beyond the last kept one, and stop keeping as soon as one is added. In the today, tiles, block case, today is kept, tiles is added, and block is removed and built again behind it. The resulting order is the order of the list.

A plain removal should cost less than that, and it does. If the holder has today, carousel, tiles and the list is now carousel, tiles, then carousel is found at position 1 and tiles at position 2. Both are kept with their state and only today is removed. Comparing strictly position by position would have rebuilt all of them because of one missing entry at the top, which is why I allow gaps in the present fragments.

The simplest alternative is to clear the holder and call createWidgets on every load. It would always be correct, but it would also discard the state of every restored widget on every recreation, including the common case where the list has not changed. Keeping that state is exactly what the present check achieves, and I do not want to lose it. With an unchanged list every tag matches, the transaction stays empty, and nothing is committed.

Deciding which entries count has to happen before matching. Today createWidgets consults ApptimizeHelper.isTodayWidgetDisabled only at the moment of creation, so a restored today widget outlives the switch being turned off. I move that check ahead of the match. A disabled today is then skipped as if it were not in the list, and its old fragment is left over and removed. Null types are still skipped, and unmatched types still produce no fragment, so they neither add anything nor end the run of kept fragments.

Timing matters as well, because commitAllowingStateLoss only schedules the work. If two results arrive before the first transaction has run, the holder still looks empty to the second one, and the present code would add every widget twice. A comparison is even more sensitive to reading an outdated state, so I run the pending transactions before looking at the holder. onLoadFinished is probably always called outside a child transaction, which that call requires; this is worth confirming in the base class.

I also gather all adds and removals into one transaction instead of one per widget. With removals in play, separate commits would open the door to a half-updated dashboard between them. The commit still allows state loss, the same choice the existing adds make. If such a change is lost, the next load puts it right, since the comparison no longer depends on the holder being empty.

An empty list needs a deliberate choice. At present an empty result over restored widgets changes nothing. Taken literally, a comparison would now wipe the dashboard. I cannot tell from the list whether an empty result means a dashboard without widgets or a load that came back with nothing, so I keep the present outcome and return early. A list that has entries but yields no fragments, such as one containing only search, does clear the holder, because that is a real answer.

Two limits remain and I want them written down. A widget whose type, occurrence and count are unchanged keeps the description it was built from, even if the loaded one differs; that is how restored widgets behave today, and comparing descriptions would need more from DashboardWidgetAsset than its type. The search button is set up whenever the list has a search entry, as now, but nothing takes it away if a later list for the same view drops the entry. The comment on setupSearchWidget should say so.

Fragments saved without a tag, as every current one is, need no special handling. If such state is ever restored, no wanted tag finds them, so they are removed and rebuilt once and carry tags from then on. newInstance keeps its signature and its arguments, so FragmentFactory, which calls it with a navigation item, is unaffected.

Tests should drive onLoadFinished with a restored holder and check both the order and the identity of the fragments. An unchanged list must leave the same instances in place. Today and block against today, tiles, block must keep the today instance and end in list order. Two blocks shrinking to one must give a new block instance. A disabled today must disappear, an empty list must change nothing, and two deliveries in direct succession must not duplicate any widget.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard screen from a list of widget descriptions loaded in the background, and turns
  * each description into a child fragment placed in one shared holder view. onCreate starts the
- * loader with the fragment's arguments. onLoadFinished then either creates the widget fragments
- * or, when the child fragment manager has already restored them, only sets up the search button
- * again. onResume adds the onboarding tasks banner and shows or removes the transition banner, but
+ * loader with the fragment's arguments. onLoadFinished then brings the holder in line with the
+ * loaded list: fragments already there, restored ones included, are kept while they still fit,
+ * the others are removed and missing ones are added. An empty list changes nothing.
+ * onResume adds the onboarding tasks banner and shows or removes the transition banner, but
  * only when the navigation item's extra bundle gives dashboard index 0. The search widget adds no
  * fragment; it turns the coordinator layout's menu into a floating action button whose primary
  * click opens search.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.ApptimizeHelper;
@@ -32,6 +34,7 @@
 import com.qualadex.android.model.transitions.Banner;
 import com.qualadex.android.ui.CustomCoordinatorLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardWidgetFragment extends BaseFragment implements CustomCoordinatorLayout.ViewActions {
@@ -41,6 +44,12 @@
      * passed to the base class.
      */
     private static final int LOADER_DASHBOARD = 100;
+
+    /**
+     * Start of the tag given to every widget fragment in the holder. The tag is saved with the
+     * fragment, so a restored widget can still be matched with an entry of the loaded list.
+     */
+    private static final String WIDGET_TAG_PREFIX = "dashboard_widget_";
 
     /**
      * Assigned in onCreateView; while it is null, setupSearchWidget does nothing.
@@ -86,80 +95,47 @@
     }
 
     /**
-     * Adds widgets in list order. Entries with a null type or an unmatched type are skipped, and
-     * so is "today" when ApptimizeHelper reports it disabled. For example, types ["today",
-     * "search", "block"] with today enabled add a today fragment and a deck fragment to the
-     * holder, and also set up the search button.
-     */
-    private void createWidgets(List<DashboardWidgetAsset> dashboardWidgets) {
-        Debug.v("dashboardWidgets: %s", dashboardWidgets);
-        for (DashboardWidgetAsset dashboardWidget : dashboardWidgets) {
-            String widgetType = dashboardWidget.getWidgetType();
-            if (widgetType != null) {
-                Fragment fragment = null;
-                switch (widgetType) {
-                    // The today widget is the only one built without the navigation item.
-                    case "today":
-                        if (!ApptimizeHelper.isTodayWidgetDisabled(mContext)) {
-                            fragment = WidgetTodayFragment.newInstance(dashboardWidget);
-                        }
-                        break;
-                    case "directory":
-                        fragment = WidgetDirectoryFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "social_proof":
-                        fragment = WidgetSocialProofFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "carousel":
-                        fragment = WidgetCarouselFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "custom_quiz":
-                        fragment = WidgetCustomQuizFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "messages_marquee":
-                        fragment = WidgetMessagesMarqueeFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "reference":
-                        fragment = WidgetReferenceFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "possibility_of_passing":
-                        fragment = WidgetPossibilityOfPassingFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "resume":
-                        fragment = WidgetResumeFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "tiles":
-                        fragment = WidgetTilesFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "media_library":
-                        fragment = WidgetLibraryFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "countdown":
-                        fragment = WidgetCountdownFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "search":
-                        // Search changes the coordinator layout instead of adding a fragment, so
-                        // fragment stays null and the add below is skipped.
-                        setupSearchWidget();
-                        break;
-                    case "recommended_queue":
-                        fragment = WidgetRecommendedQueueFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    // Both types fall through to the same deck fragment.
-                    case "showcase":
-                    case "block":
-                        fragment = WidgetDeckFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                    case "test_prep":
-                        fragment = WidgetTestPrepFragment.newInstance(mNavigationItemAsset, dashboardWidget);
-                        break;
-                }
-                // fragment is still null for search, for a disabled today widget, and for any type
-                // not listed above.
-                if (fragment != null) {
-                    mChildFragmentManager.beginTransaction().add(R.id.dashboard_widgets_holder, fragment, null).commitAllowingStateLoss();
-                }
-            }
+     * Builds the fragment for one widget, or returns null for a type not listed here. The caller
+     * deals with search, which has no fragment, and with a disabled today widget.
+     */
+    @Nullable
+    private Fragment createWidgetFragment(@NonNull String widgetType, DashboardWidgetAsset dashboardWidget) {
+        switch (widgetType) {
+            // The today widget is the only one built without the navigation item.
+            case "today":
+                return WidgetTodayFragment.newInstance(dashboardWidget);
+            case "directory":
+                return WidgetDirectoryFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "social_proof":
+                return WidgetSocialProofFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "carousel":
+                return WidgetCarouselFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "custom_quiz":
+                return WidgetCustomQuizFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "messages_marquee":
+                return WidgetMessagesMarqueeFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "reference":
+                return WidgetReferenceFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "possibility_of_passing":
+                return WidgetPossibilityOfPassingFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "resume":
+                return WidgetResumeFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "tiles":
+                return WidgetTilesFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "media_library":
+                return WidgetLibraryFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "countdown":
+                return WidgetCountdownFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "recommended_queue":
+                return WidgetRecommendedQueueFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            // Both types fall through to the same deck fragment.
+            case "showcase":
+            case "block":
+                return WidgetDeckFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            case "test_prep":
+                return WidgetTestPrepFragment.newInstance(mNavigationItemAsset, dashboardWidget);
+            default:
+                return null;
         }
     }
 
@@ -174,6 +150,40 @@
         if (fragment == null) {
             mChildFragmentManager.beginTransaction().add(R.id.dashboard_widget_onboarding_tasks, WidgetOnboardingTasksFragment.newInstance(mNavigationItemAsset), null).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fragments now in the widgets holder, in the order they were added. The banners
+     * live in containers of their own and are left out.
+     */
+    private List<Fragment> getWidgetFragments() {
+        List<Fragment> widgetFragments = new ArrayList<>();
+        for (Fragment fragment : mChildFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.dashboard_widgets_holder) {
+                widgetFragments.add(fragment);
+            }
+        }
+        return widgetFragments;
+    }
+
+    /**
+     * Builds the tag for the widget at the given index, whose type must not be null. The second of
+     * three "block" widgets gets a tag ending in "block_2_of_3". Because the total is part of the
+     * tag, a change in the number of blocks rebuilds all of them instead of keeping a wrong one.
+     */
+    private static String getWidgetTag(List<DashboardWidgetAsset> dashboardWidgets, int index) {
+        String widgetType = dashboardWidgets.get(index).getWidgetType();
+        int occurrence = 0;
+        int total = 0;
+        for (int i = 0; i < dashboardWidgets.size(); i++) {
+            if (widgetType.equals(dashboardWidgets.get(i).getWidgetType())) {
+                total++;
+                if (i <= index) {
+                    occurrence++;
+                }
+            }
+        }
+        return WIDGET_TAG_PREFIX + widgetType + "_" + occurrence + "_of_" + total;
     }
 
     /**
@@ -192,7 +202,8 @@
     /**
      * Sets up the floating action button with the search icon and the search widget colour.
      * Passing this fragment as the ViewActions listener routes the button's click to
-     * onButtonPrimaryClick.
+     * onButtonPrimaryClick. Nothing takes the button away again if a later list for the same view
+     * has no search widget.
      */
     private void setupSearchWidget() {
         Debug.v();
@@ -200,6 +211,62 @@
         if (mCustomCoordinatorLayout != null) {
             mCustomCoordinatorLayout.setupMenu(CustomCoordinatorLayout.MenuType.FAB, null, this);
             mCustomCoordinatorLayout.setFabIcon(R.drawable.icon_search, Utils.getSearchWidgetColor(mContext));
+        }
+    }
+
+    /**
+     * Makes the widgets holder follow the types and order of the loaded list. Entries with a null
+     * type or an unmatched type are skipped, and so is "today" when ApptimizeHelper reports it
+     * disabled. For example, with today and block present, types ["today", "tiles", "block"] keep
+     * the today fragment, remove the deck fragment, and add a tiles and a new deck fragment.
+     * A kept fragment also keeps the description it was built from.
+     */
+    private void updateWidgets(List<DashboardWidgetAsset> dashboardWidgets) {
+        Debug.v("dashboardWidgets: %s", dashboardWidgets);
+        // An empty list may also mean that nothing could be loaded, so it clears nothing.
+        if (dashboardWidgets.isEmpty()) {
+            return;
+        }
+        // Commits are only scheduled. Without this, a second result arriving early would not see
+        // the widgets of the first one and would add them twice.
+        mChildFragmentManager.executePendingTransactions();
+        List<Fragment> currentFragments = getWidgetFragments();
+        List<Fragment> staleFragments = new ArrayList<>(currentFragments);
+        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        boolean fragmentAdded = false;
+        int nextPosition = 0;
+        for (int i = 0; i < dashboardWidgets.size(); i++) {
+            DashboardWidgetAsset dashboardWidget = dashboardWidgets.get(i);
+            String widgetType = dashboardWidget.getWidgetType();
+            if (widgetType == null || ("today".equals(widgetType) && ApptimizeHelper.isTodayWidgetDisabled(mContext))) {
+                continue;
+            }
+            // Search changes the coordinator layout instead of adding a fragment.
+            if ("search".equals(widgetType)) {
+                setupSearchWidget();
+                continue;
+            }
+            String tag = getWidgetTag(dashboardWidgets, i);
+            // The position is -1 if no present widget has this tag.
+            int position = currentFragments.indexOf(mChildFragmentManager.findFragmentByTag(tag));
+            // New fragments always go to the end of the holder, so once one has been added, a
+            // present fragment can no longer be kept without ending up in front of it.
+            if (!fragmentAdded && position >= nextPosition) {
+                staleFragments.remove(currentFragments.get(position));
+                nextPosition = position + 1;
+                continue;
+            }
+            Fragment fragment = createWidgetFragment(widgetType, dashboardWidget);
+            if (fragment != null) {
+                transaction.add(R.id.dashboard_widgets_holder, fragment, tag);
+                fragmentAdded = true;
+            }
+        }
+        for (Fragment staleFragment : staleFragments) {
+            transaction.remove(staleFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -304,20 +371,9 @@
         Debug.v(id);
         switch (id) {
             case LOADER_DASHBOARD:
-                List<DashboardWidgetAsset> dashboardWidgets = (List<DashboardWidgetAsset>) data;
-                // After a recreation the child fragment manager has brought the widgets back.
-                if (mChildFragmentManager.findFragmentById(R.id.dashboard_widgets_holder) == null) {
-                    createWidgets(dashboardWidgets);
-                } else {
-                    // The search button lives in the new view and is not restored with the widgets.
-                    for (DashboardWidgetAsset dashboardWidget : dashboardWidgets) {
-                        // Calling equals on the constant means a widget with a null type is
-                        // skipped instead of throwing.
-                        if ("search".equals(dashboardWidget.getWidgetType())) {
-                            setupSearchWidget();
-                        }
-                    }
-                }
+                // After a recreation the child fragment manager has brought the old widgets back,
+                // but not the search button, which lives in the new view. Both are handled here.
+                updateWidgets((List<DashboardWidgetAsset>) data);
                 break;
             default:
                 super.onLoadFinished(loader, data);
